A computation rule holder cannot say whether its dependency information is settled yet. Before the dependency-finalization step of schema compilation runs, a rule holder on a non-INA node reports a null dependency type and says it has no unknown dependencies. After finalization it can report the same "not unknown" answer with an explicit type. Code that inspects holders therefore cannot tell a rule whose dependencies are still pending from one that is settled as known. Holders should expose a public `areDependenciesFinalized()` query that answers this directly, for both value functions and rules.

Today the dependency state of a holder comes from two fields. One is the dependency type, which starts null unless the node is INA. The other is the list of declared links. setup_stepF is where both become definitive. For a rule whose type is not already UNKNOWN it calls CrdDependencyBuilder.finalizeDependencies. It then turns a remaining null type into UNKNOWN. For an unknown type it flags the node's validation dependencies and clears the declared links. After that it delegates step F to the source when the source implements ValueFunctionFullySettableAtSchemaCompilation.

The weakness shows in the two public queries. The doc comment on hasUnknownDependencies already admits that a type still null before setup_stepF gives false. The comment on getDependencyType admits it can return null for a rule holder in that window. So a false answer from hasUnknownDependencies means either "known dependencies" or "not finalized yet", and nothing public separates the two. The INA case is worse. There the type is UNKNOWN from construction, so hasUnknownDependencies says true, but the declared links have not yet been dropped.

Take a rule holder on a non-INA node where the builder marks the rule explicit during finalization. Before setup_stepF, getDependencyType returns null and hasUnknownDependencies returns false. Afterwards they return EXPLICIT and false. A caller asking only hasUnknownDependencies sees false both times. With the new query it gets false before and true after. For a rule holder on an INA node, hasUnknownDependencies is true both before and after, while the declared links go from whatever was added to empty. The new query again separates the two moments, answering false and then true.

I considered inferring the state from a null dependency type. That fails for INA nodes, whose type is set in the constructor. It also fails for value-function holders, which have getDependencyType hard-wired to UNKNOWN. Changing getDependencyType or hasUnknownDependencies to return something different before finalization would alter answers that ComputationRuleContextWithDependenciesImpl already compares against UNKNOWN, so those stay as they are. A plain boolean field is the smallest thing that records the fact exactly. setup_stepF sets it once its dependency handling is done, and a new public areDependenciesFinalized method reports it.

Where the flag is set matters. It must come after the null-to-UNKNOWN conversion and after the clearing of declared links, because those are the things it vouches for. It should come before the step F delegation. The existing comment says the source sees the final dependency state there, and a source probably wants to be able to ask the holder and get true. I extend that comment to say so. If finalizeDependencies throws, the flag is never set and the query keeps answering false. That is the honest answer.

The flag is never reset. If setup_stepF runs a second time, it stays true, which matches the dependency state having been settled at least once. The package-private setters reached through the bridge can still change the type afterwards. The builder probably uses them during finalizeDependencies, which runs before the flag is set, so that ordering is consistent. Value-function holders also pass through setup_stepF, so the flag becomes true for them too, and the query means the same for both kinds of source.

Beyond the field, its assignment and the new method, two doc comments need mending. The hasUnknownDependencies comment should point to the new query as the way to tell a pending rule holder from a settled one. The getDependencyType comment should say the new query tells whether the returned type is final. No existing result changes. getDependencyType, hasUnknownDependencies, the declared-link clearing and the delegation order all behave as before, so the callers in TNode and the bridge compile and get what they got.

A test should build a rule holder on a non-INA node and check that areDependenciesFinalized is false before setup_stepF. After setup_stepF it should be true, while getDependencyType keeps whatever finalization decided. A second case should use an INA node and confirm the query is false before the step even though hasUnknownDependencies already returns true. A third should cover a value-function holder, false before the step and true after. A last one should confirm the query is already true when a source implementing ValueFunctionFullySettableAtSchemaCompilation receives its setup_stepF call.

@@ -62,6 +62,11 @@
    * replaces a remaining null with UNKNOWN.
    */
   private SdpDependencyType dependencyType;
+  /**
+   * Set once setup_stepF has settled the dependency type and, for an unknown type, dropped the
+   * declared links; it is never reset.
+   */
+  private boolean dependenciesFinalized;
 
   /**
    * Constructs an instance wrapping the specified function.
@@ -214,8 +219,9 @@
       node.getValidationDependencies().setHasUnknownConstraint();
       dependencies.clear();
     }
+    dependenciesFinalized = true;
     // The step delegation runs after the dependency handling above, so the source sees the final
-    // dependency state.
+    // dependency state and areDependenciesFinalized already answers true.
     if (function instanceof ValueFunctionFullySettableAtSchemaCompilation)
     {
       ((ValueFunctionFullySettableAtSchemaCompilation) function)
@@ -390,7 +396,8 @@
 
   /**
    * A value-function holder always reports true; a rule holder reports true only for UNKNOWN, so a
-   * type still null before setup_stepF gives false.
+   * type still null before setup_stepF gives false. Use areDependenciesFinalized to tell such a
+   * pending rule holder from one whose dependencies were settled as known.
    */
   public boolean hasUnknownDependencies()
   {
@@ -403,7 +410,7 @@
 
   /**
    * For a rule holder this can be null before setup_stepF, when the node was not INA and no setter
-   * ran.
+   * ran; areDependenciesFinalized tells whether the returned type is final.
    */
   public SdpDependencyType getDependencyType()
   {
@@ -413,4 +420,17 @@
     }
     return dependencyType;
   }
+
+  /**
+   * Tells whether setup_stepF has finished the dependency handling of this holder, for either kind
+   * of source. Until then the dependency type of a rule holder may still be null or change through
+   * finalization, and the declared links of an unknown-type holder have not yet been dropped.
+   * If finalization fails with an exception, this keeps answering false.
+   *
+   * @return true once setup_stepF has settled the dependency type and the declared links.
+   */
+  public boolean areDependenciesFinalized()
+  {
+    return dependenciesFinalized;
+  }
 }
